The buttons in the dialog row are plain coloured text on a white background, with nothing marking where one ends and the next begins or where the message ends and the buttons start. With two or three buttons the tap areas are hard to tell apart. The dialog should draw thin separators between the text and the button row and between neighbouring buttons, while keeping the equal width split.

Today the root is a vertical LinearLayout holding the title, the message and `mButtons`, all on a white background. `reorder` clears `mButtons` and adds whichever of `mLeft`, `mCenter` and `mRight` exist, each with width 0 and weight 1. The buttons are TextViews with only 12dp of vertical padding and no background, so nothing visual separates them. For example, "取消" in grey beside "确定" in orange with no line between them does not read as two distinct buttons. The message also runs straight into the row.

I want two kinds of line, each 1px thick and in a light grey shared through a `DIVIDER_COLOR` constant. The first is a horizontal line placed in the root just before `mButtons`. It starts GONE, like the title and message, and `reorder` makes it VISIBLE whenever the row ends up with at least one child. It is a `final` field so that `reorder` can reach it. The second is a vertical line that `reorder` inserts before every button except the first. The loop already skips null buttons, so I use `mButtons.getChildCount() > 0` to decide whether a button needs a line in front of it. That test is correct whichever buttons exist. For instance, with only `mLeft` and `mRight` set, one line sits between them.

LinearLayout's built-in `setShowDividers` with a divider drawable looks tempting. But a plain colour drawable has no intrinsic width, so it would need a sized drawable and a new import. Explicit 1px Views fit the way this class already builds everything by hand in code. Because `reorder` already rebuilds the row from scratch on every button call, the vertical lines are recreated each time and never pile up. Reusing a button through `button()` still works as before.

For the split, the lines get a fixed width of 1 and no weight. LinearLayout first measures the fixed-width children and then shares the rest by weight, so the buttons stay equal. Three buttons now each get a third of the row width minus 2px, instead of a full third. I am updating the comment about halves and thirds to say so. The vertical lines use MATCH_PARENT height, so they stretch to the height of the buttons. The top line uses MATCH_PARENT width inside the root's 20dp side padding, so it spans the content width rather than the full dialog edge. That is acceptable. A dialog with only buttons also gets the top line above its row. Callers probably always set a title or message, as the known uses do, for example withTitle("价格变更") combined with withCenterButton("刷新").

Nothing callers see in the API changes. Every with... method keeps its signature and return value, and the click behaviour stays the same. A test should check three things. After a single withCenterButton, `mButtons` has one child and the top line is visible. After adding the left, center and right buttons, the row has five children in the order button, line, button, line, button. Calling withLeftButton twice still yields exactly one left button.

@@ -29,6 +29,10 @@
     private final TextView mTitle;
     private final TextView mContent;
     private final LinearLayout mButtons;
+    /** Light grey used for the separator lines above and between the buttons. */
+    private static final int DIVIDER_COLOR = Color.rgb(0xE5, 0xE5, 0xE5);
+    /** Thin line between the message and the button row, shown only while the row has buttons. */
+    private final View mDivider;
     /**
      * The three button fields stay null until their with...Button method is first called, and
      * reorder skips the null ones.
@@ -65,6 +69,13 @@
         mContent.setPadding(0, (int) (12 * dp), 0, (int) (12 * dp));
         mContent.setVisibility(View.GONE);
         root.addView(mContent);
+
+        // A 1px grey line separates the text from the buttons. It starts hidden like the title
+        // and message, and reorder shows it once the first button is added.
+        mDivider = new View(context);
+        mDivider.setBackgroundColor(DIVIDER_COLOR);
+        mDivider.setVisibility(View.GONE);
+        root.addView(mDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         mButtons = new LinearLayout(context);
         mButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,11 +158,19 @@
         LinearLayout.LayoutParams lp;
         for (TextView b : new TextView[]{mLeft, mCenter, mRight}) {
             if (b != null) {
-                // Width 0 with weight 1 splits the row equally; two buttons each take half the
-                // width and three take a third each.
+                if (mButtons.getChildCount() > 0) {
+                    // A 1px vertical line goes before every button except the first. Its width is
+                    // fixed, so the weighted buttons still share the rest of the row equally.
+                    View line = new View(getContext());
+                    line.setBackgroundColor(DIVIDER_COLOR);
+                    mButtons.addView(line, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+                }
+                // Width 0 with weight 1 splits the row equally; two buttons each take half and
+                // three take a third of the width left after the 1px lines.
                 lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
                 mButtons.addView(b, lp);
             }
         }
+        mDivider.setVisibility(mButtons.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 }
